When one of the stacked images cannot be downloaded, or the downloaded file cannot be decoded, its empty view stays in the stack as a dead slot with nothing in it. An image that fails should take up no room, while the remaining images keep their list order. If a failed download later succeeds, its image should still appear in its proper place.

Each URL gets its own SubsamplingScaleImageView, and the existing comment says that the empty view is added straight away while the download runs. The target passed to getDownloadFile only overrides onResourceReady, so the only outcome anyone handles is success. When the download fails, nothing touches the view again and it stays in the stack with no image. The same happens one step later: setImage hands over a file path, and if that file is truncated or is not an image, the view reports a load error that nobody listens for.

How large the leftover slot is depends on the layout, which I still have to check. A view with no image has no dimensions to size itself by, so it probably takes whatever height its parent offers. That could be a large blank area between two good images.

There are two failure points, so I need two hooks. For the download I override onLoadFailed in the same SimpleTarget. For decoding I set an image event listener on the view, based on the library's DefaultOnImageEventListener, and override onImageLoadError. I register it before the request starts, so it is in place whenever setImage runs. Both hooks set the view to GONE. Adding the view only after a successful download would also avoid the gap, but then on-screen order would follow download speed, which the existing comment rules out. Removing the view on failure is tempting too, but Glide can start a failed request again, for example when the screen comes back to the foreground. The image would then be set on a view that is no longer in the stack. A hidden view keeps its position, so onResourceReady makes it visible again before setting the image.

Take a list of three URLs, A, B and C, where B returns a 404. Today A and C show their images and B's empty view stays between them. With the change B goes to GONE and C follows A directly. If B's request is started again and delivers a file, B becomes visible between A and C. If B instead downloads as an HTML error page saved to a file, onResourceReady runs today and the slot stays blank; with the change, onImageLoadError hides it. If all three fail, none of them takes up room. I add no message for that case, because neither callback carries a text meant for the user.

A test should drive the target directly: onLoadFailed leaves the view GONE, a following onResourceReady makes it VISIBLE, and the child order is unchanged throughout. A second case should feed an undecodable file and expect GONE. I also want to confirm that the image loader delegate passes the target on to Glide unchanged, which it probably does, since onLoadFailed only arrives that way.

@@ -3,13 +3,16 @@
  * load, and the presenter answers through the view callbacks. onHttpDataGet reads the image URL
  * list and, for each URL, inflates a SubsamplingScaleImageView, appends it at once and downloads
  * the file in the background, setting the image when the download finishes. Both HTTP and network
- * errors show only a toast with the message.
+ * errors show only a toast with the message. A single image that cannot be downloaded or decoded
+ * is hidden, so it leaves no gap between the others.
  */
 package com.rentafen.car.carpurchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -87,14 +90,32 @@
                 // The view is inflated with no parent, so it must be added to imageLayout by hand
                 // below.
                 SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) LayoutInflater.from(this).inflate(R.layout.include_photo_original_nopadding, null);
+                // A file that downloads but cannot be decoded is reported here, not to the download
+                // target below.
+                photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        photoView.setVisibility(View.GONE);
+                    }
+                });
                 // The download runs asynchronously while the empty view is added straight away.
                 // Because of this, on-screen order follows list order no matter which download
                 // finishes first.
                 ImageLoaderDelegate.getInstance().getDownloadFile(this, url, new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                        // An earlier failed attempt may have hidden the view.
+                        photoView.setVisibility(View.VISIBLE);
                         photoView.setImage(ImageSource.uri(file.getAbsolutePath()));
                         photoView.setMaxScale(10);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Hidden, not removed: the view keeps its place in the list order in case
+                        // the request is started again and succeeds.
+                        photoView.setVisibility(View.GONE);
                     }
                 });
                 // Zoom is switched off as soon as the request is made, so the images show at their
